Objects that allow separate horizontal and vertical scaling cannot actually be stretched by touch. With two fingers, the width and height always grow or shrink by the same factor, taken from the change in finger distance. In practice XY scaling acts just like uniform scaling.

Spreading the fingers should stretch the object along its own axes. Pulling sideways relative to the object should widen it, and pulling along its height should make it taller. The point under the fingers should stay put, and the object should never be squeezed to nothing.

Today `move()` works out one number, `ratio`. It is the current finger distance over `startDistance`, and it is computed whenever two fingers are far enough apart and `isUpdateScale()` or `isUpdateScaleXY()` is set. That ratio then multiplies `getScale()`, `getScaleX()` and `getScaleY()` alike. An item whose renderer honours per-axis scale therefore only ever gets uniform scaling. The handler reads `isUpdateScaleXY` and passes separate x and y scales on, but the two always stay in the same proportion. That is the gap I want to close.

The centre position has the same limitation. The offset from the start midpoint to the object's centre, `start.getXOff() - startMidX` and `start.getYOff() - startMidY`, is multiplied by `ratio` and rotated by `turn`. That keeps the same point of the object under the fingers only when both axes scale equally. Once the axes stretch by different amounts, the offset has to stretch differently along each axis too. Otherwise the object slides under the fingers.

For the axes, I take the object's own frame, not the screen's. `start.getAngle()` is the object's current angle. The existing code adds the finger `turn` (radians from `atan2`) straight onto it, so that angle is probably in radians as well. The object's x axis points along that angle, and its y axis lies a quarter turn further. I measure how far apart the two fingers are along each of those directions. To do that, I project the vector from the first finger to the second onto the axis and take the absolute value. That becomes a small package-private method on `TouchState` beside `getDistance` and `getAngle`, taking an axis angle in radians and returning 0 with fewer than two fingers. A quarter-turn constant keeps the y-axis direction readable.

Screen axes would be simpler, but they go wrong as soon as the object is rotated. A face turned by 90 degrees would get taller when the user pulls sideways, which is the opposite of what they see. Measuring in the object's frame means "apart along the object's width" stretches the width, whatever the rotation.

While the fingers move, the object may also be turning, if `isUpdateAngle()` is set. I measure the current spans along the object's axes at `start.getAngle() + turn`, the angle the object is about to get. A pure rotation of the fingers then leaves both spans unchanged and stretches nothing. Only a real change in spread does. For that reason I compute `turn` before the ratios. The turn itself is the same expression as today, `state.getAngle() - startFingerAngle`, taken only when `isUpdateAngle()` is set.

At the anchor, which is touch down, a second finger landing, or one finger leaving, I record the spans along the object's two axes. `anchor()` already snapshots `startDistance` and `startFingerAngle` in the same way. I record the spans only when `startMulti` holds and the item wants XY scaling; otherwise they are 0. A span below `MIN_DISTANCE` also counts as 0. Fingers that lie almost along one axis give almost no spread along the other. Dividing by a few pixels there would turn every jitter into a huge stretch. So an axis with a zero start span keeps a stretch of 1 and holds its scale until the fingers change and `anchor()` runs again.

I considered letting such an axis follow the uniform distance ratio instead. But then pulling the fingers apart horizontally would also make the object taller. That defeats the purpose of a per-axis stretch. Keeping it at 1 is what the task asks for.

The current span can also shrink toward zero when the user pinches one axis. A ratio of zero would collapse the object and could break the renderer later. So in the ratio I treat the current span as at least `MIN_DISTANCE`. An axis can therefore shrink to `MIN_DISTANCE / startSpan` of its start scale, but never further within one anchoring. Both clamps live in two small private static helpers: one decides whether a start span is usable, the other turns a start span and a current span into a ratio.

For the centre, I derive the new position from the rule that the object-local point under the midpoint stays under the midpoint. I take the start offset from the midpoint to the centre and rotate it by minus `start.getAngle()` into object-local axes. I then scale its x part by `ratioX` and its y part by `ratioY`, and rotate it back by `start.getAngle() + turn`. With equal ratios this reduces exactly to the present formula. Rotating in by θ, scaling uniformly by r and rotating out by θ plus the turn is the same as scaling by r and rotating by the turn. When `isUpdateScaleXY()` is false, I set `ratioX` and `ratioY` to `ratio`, so drag, uniform scale and rotate keep behaving as now. `current.set` then receives `start.getScaleX() * ratioX` and `start.getScaleY() * ratioY`. The uniform `getScale() * ratio` and the angle stay as they are.

An example with an object that does not turn, at angle 0 with XY scaling and its centre at (150, 200). The fingers land at (100, 100) and (300, 300): start midpoint (200, 200), distance about 282.8, spans 200 along x and 200 along y. The second finger then moves to (400, 300), giving distance about 360.6 and midpoint (250, 200). Today the ratio is about 1.275, applied to both scales. The offset of −50 along x becomes about −63.75, so the centre lands at about (186.25, 200). With the new lines, the x span is 300 and the y span 200. So `ratioX` is 1.5 and `ratioY` is 1.0, and `scaleX` grows by half while `scaleY` stays. The offset becomes −75 along x, which puts the centre at (175, 200). The point that sat 50 px left of the midpoint now sits 75 px left of it, matching the stretched width.

A second case: fingers landing at (100, 200) and (300, 200) on the same object. The y span at the anchor is 0, below `MIN_DISTANCE`, so it is recorded as 0. Pulling the fingers to (50, 200) and (350, 200) then gives `ratioX` 1.5 and `ratioY` exactly 1. Today both scales would become 1.5 times larger.

The condition for taking any scale or turn at all is unchanged: `startMulti`, more than one point, and a distance of at least `MIN_DISTANCE`. Outside it, every ratio is 1 and the turn is 0, so a single-finger drag still moves the centre by exactly the midpoint's motion. The interface and the touch-state calls made by callers stay the same. The view still implements `getPositionAndScale` and `setPositionAndScale` with `FruitFaceItem.ItemRenderer`. The only difference a caller notices is different `scaleX`, `scaleY` and centre values for items that enable XY scaling.

The class comment claims two fingers scale the object by the change of their distance. That stays true for uniform scale, but it needs a sentence on per-axis stretching and the untouched thin axis. The comment in `move()` about the offset being "scaled and turned" also needs to say it is stretched per axis in the object's frame.

A test should pin down several things. First, with `isUpdateScaleXY` false, results match the old formula for any pair of finger tracks. Second, the horizontal-pull example yields a `scaleY` ratio of exactly 1. Third, a pinch on one axis stops at the `MIN_DISTANCE` floor. Fourth, at object angle π/2, a pull along screen y changes `scaleX`, not `scaleY`. Finally, in every case the object-local point under the midpoint maps back under the new midpoint.

@@ -7,6 +7,10 @@
  * Turns one- and two-finger touches into drag, scale and rotate of the object under the finger.
  * The object keeps the point under the fingers' midpoint under it: one finger drags it, two
  * fingers also scale it by the change of their distance and turn it by the change of their angle.
+ * An object that scales its x and y separately is stretched along each of its own axes by the
+ * change of the fingers' spread along that axis, so pulling the fingers apart across its width
+ * widens it and pulling them apart along its height makes it taller. An axis the fingers hardly
+ * spread along when they land keeps its scale until the fingers change.
  */
 public class TouchHandler {
 
@@ -14,6 +18,9 @@
 
     /** Two fingers closer than this are not used for scale and angle. */
     private static final float MIN_DISTANCE = 10.0f;
+
+    /** A quarter turn in radians: the object's y axis lies this far from its x axis. */
+    private static final float HALF_PI = (float) (Math.PI / 2);
 
     private final TouchListener listener;
     private final TouchState state = new TouchState();
@@ -26,6 +33,12 @@
     private float startDistance;
     private float startFingerAngle;
     private boolean startMulti;
+    /**
+     * The fingers' spread along the object's own x and y axes at the anchor, or 0 when the object
+     * does not scale x and y separately or the spread is too small to measure a stretch by.
+     */
+    private float startSpanX;
+    private float startSpanY;
 
     public TouchHandler(TouchListener listener) {
         this.listener = listener;
@@ -85,31 +98,72 @@
         startMulti = state.getNumTouchPoints() > 1 && state.getDistance() >= MIN_DISTANCE;
         startDistance = state.getDistance();
         startFingerAngle = state.getAngle();
+        if (startMulti && start.isUpdateScaleXY()) {
+            startSpanX = usableSpan(state.getSpanAlong(start.getAngle()));
+            startSpanY = usableSpan(state.getSpanAlong(start.getAngle() + HALF_PI));
+        } else {
+            startSpanX = 0.0f;
+            startSpanY = 0.0f;
+        }
     }
 
     private void move() {
         float ratio = 1.0f;
+        float ratioX = 1.0f;
+        float ratioY = 1.0f;
         float turn = 0.0f;
         if (startMulti && state.getNumTouchPoints() > 1 && state.getDistance() >= MIN_DISTANCE) {
+            if (start.isUpdateAngle()) {
+                turn = state.getAngle() - startFingerAngle;
+            }
             if (start.isUpdateScale() || start.isUpdateScaleXY()) {
                 ratio = state.getDistance() / startDistance;
             }
-            if (start.isUpdateAngle()) {
-                turn = state.getAngle() - startFingerAngle;
-            }
-        }
-        // The object's centre keeps its offset from the fingers' midpoint, scaled and turned with
-        // the object.
-        float dx = (start.getXOff() - startMidX) * ratio;
-        float dy = (start.getYOff() - startMidY) * ratio;
-        double cos = Math.cos(turn);
-        double sin = Math.sin(turn);
-        float x = state.getX() + (float) (dx * cos - dy * sin);
-        float y = state.getY() + (float) (dx * sin + dy * cos);
+            if (start.isUpdateScaleXY()) {
+                // Spreads are measured along the axes the object is about to have, so turning the
+                // fingers alone stretches nothing.
+                float axisAngle = start.getAngle() + turn;
+                ratioX = axisRatio(startSpanX, state.getSpanAlong(axisAngle));
+                ratioY = axisRatio(startSpanY, state.getSpanAlong(axisAngle + HALF_PI));
+            } else {
+                ratioX = ratio;
+                ratioY = ratio;
+            }
+        }
+        // The object's centre keeps its offset from the fingers' midpoint: the offset is taken into
+        // the object's own axes, stretched along each by its ratio, and turned with the object.
+        float dx = start.getXOff() - startMidX;
+        float dy = start.getYOff() - startMidY;
+        double fromAngle = start.getAngle();
+        double cosFrom = Math.cos(fromAngle);
+        double sinFrom = Math.sin(fromAngle);
+        double localX = (dx * cosFrom + dy * sinFrom) * ratioX;
+        double localY = (-dx * sinFrom + dy * cosFrom) * ratioY;
+        double cosTo = Math.cos(fromAngle + turn);
+        double sinTo = Math.sin(fromAngle + turn);
+        float x = state.getX() + (float) (localX * cosTo - localY * sinTo);
+        float y = state.getY() + (float) (localX * sinTo + localY * cosTo);
         current.set(x, y, start.isUpdateScale(), start.getScale() * ratio, start.isUpdateScaleXY(),
-                start.getScaleX() * ratio, start.getScaleY() * ratio, start.isUpdateAngle(),
+                start.getScaleX() * ratioX, start.getScaleY() * ratioY, start.isUpdateAngle(),
                 start.getAngle() + turn);
         listener.setPositionAndScale(selected, current, state);
+    }
+
+    /** A spread along one axis that is wide enough to measure a stretch by, or 0. */
+    private static float usableSpan(float span) {
+        return span >= MIN_DISTANCE ? span : 0.0f;
+    }
+
+    /**
+     * How much one of the object's axes stretches: the fingers' spread along it now over the
+     * spread at the anchor. An axis the fingers hardly spread along at the anchor keeps its scale,
+     * and the spread now counts as at least MIN_DISTANCE so that the axis never collapses.
+     */
+    private static float axisRatio(float startSpan, float span) {
+        if (startSpan <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(span, MIN_DISTANCE) / startSpan;
     }
 
     /**
@@ -200,5 +254,17 @@
         float getAngle() {
             return numPoints > 1 ? (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) : 0.0f;
         }
+
+        /**
+         * Length of the line from the first finger to the second as seen along a direction at the
+         * given angle in radians; 0 with fewer than two fingers.
+         */
+        float getSpanAlong(float axisAngle) {
+            if (numPoints < 2) {
+                return 0.0f;
+            }
+            double along = (xs[1] - xs[0]) * Math.cos(axisAngle) + (ys[1] - ys[0]) * Math.sin(axisAngle);
+            return (float) Math.abs(along);
+        }
     }
 }
